The services sheet spreads each shortcut over several places: the feature check, the button lookup, the label choice, a click handler of its own, and the Action it stores. Nothing ties these together, so adding or changing a shortcut means keeping all of them in step by hand, and the rule for when a button appears cannot be tested without building the view. Everything that defines one shortcut should sit together, and its availability and label should be checkable from plain feature answers. What users see and what each button does must stay exactly as today.

The sheet offers three shortcuts, and onCreateViewGuarded sets up each of them by hand. The two-factor button gets a listener unconditionally. The debit card button gets a listener and becomes visible if allowIbKeyDebitCard says so. The third button serves direct debit and deposit check together, so it needs two feature answers and a choice between three titles.

Each button then has its own click handler. onAuthenticateClicked, onDebitCardsClicked and onDdDcClicked are the same function apart from the constant they assign to action before calling dismiss. The Action enum knows only the last step, which is the drawer method to run. The link between R.id.debitCardsButton and Action.DEBITCARDS therefore exists only through a method reference and an assignment in two different parts of the class.

The cost shows when a fourth shortcut arrives. It needs an enum constant, a handler, a lookup, a condition and two assignments on the button, and the compiler asks for none of them except the execute override. A constant whose button is never wired compiles without complaint, and so does a handler that stores the wrong constant. The visibility and title rules are also locked inside view creation, so checking them means inflating a layout and controlling the static feature checks.

Action is the natural owner, because it already has one constant per button and an abstract method per constant. I give it the button id as a constructor value, and I add an abstract isAllowed and an open titleId. A new constant then cannot compile until it names its button and answers whether it is allowed. The view code becomes one loop over Action.values() that knows nothing about any single shortcut.

The obvious smaller step is to merge only the three handlers into one that takes an Action. That removes the duplicated functions but leaves the conditions and titles in the view code, and those are the parts with actual logic in them. Another option is a separate list of descriptors, each with an id, a condition and an action. It would run parallel to the enum, and a constant could again be missing from the list, which is the weakness I want to remove.

The feature answers need a home as well. Today moreLogs and platformAccessor are computed once and shared by the three checks, and I want to keep that. If every constant called AllowedFeatures directly, each would have to obtain those two values, and the third shortcut would repeat its checks when choosing a title. So a small class, AllowedServices, holds three booleans named debitCard, directDebit and depositCheck, and its read function fills them in one pass, in the same order as the present calls.

I keep the constructor of AllowedServices plain and put the access to the static checks into read. This makes the rules testable, because a test can write AllowedServices(false, true, false) and ask a constant what it would do, with no view and no application instance. If the class read the features in its own initialiser, the rules would depend on global state just as they do now.

One detail is easy to get wrong in a loop. The present code sets View.VISIBLE on the debit card button and on the combined button, but never touches the visibility of twoFactorButton. The layout probably shows that button already, so setting it again would most likely be harmless, but that rests on the layout and not on this code. I therefore give each constant an isOptional value, and the loop sets the visibility only when it is true. AUTHENTICATE passes false, so the layout keeps its say.

The opposite case must hold too. A shortcut that is not allowed gets no listener today and its visibility is left alone. The loop skips such a constant completely, so no code hides it or attaches a click. I do not want to add an explicit View.GONE there, because that would override the layout in a case where the code currently does not.

Take a user with direct debit allowed and the other two features not allowed. Under the present lines allowDirectDebit is true and allowDepositCheck is false, so the outer condition holds, the first inner test fails, the second succeeds, and the title becomes IBKEY_DIRECTDEBIT_TITLE. Under the new lines AllowedServices carries false, true, false. DEBITCARDS answers false and is skipped, while DIRECTDEBIT_DEPOSITCHECK answers true and its titleId returns IBKEY_DIRECTDEBIT_TITLE. The listener is set and the button becomes visible, as before.

With all three answers false, the present code wires only the two-factor button. The new loop also reaches only AUTHENTICATE, whose isAllowed is always true and whose titleId is the default null, so no text is set and the visibility is not touched. With both direct debit and deposit check allowed, the title is NAVMENU_SERVICES_TOOLS_DD_DC on both paths. With only deposit check allowed, it is IBKEY_DEPOSITCHECK_DEPOSIT_TITLE on both.

titleId returns a nullable Int because only the combined button has a title that varies. Null means that the layout's own text stays, which is what happens to the other two buttons now. The loop looks buttons up as View and treats one as a TextView only when there is a title to set. The combined button is already looked up as a TextView today, so that cast asks nothing new of the layout.

For the rest of the program nothing should move. Other code uses setupServicesButton and updateServicesButton on the companion, and I leave both alone. The Action constants keep their names and order, and execute keeps its signature and its drawer calls. The three click handlers are private, so replacing them with one onActionClicked that stores the given Action and calls dismiss cannot break a caller. The descriptions at the top of the class and on the enum should mention the wider role of Action, since they would otherwise undersell it.

A test should pin down the rules on the constants directly. AUTHENTICATE is allowed for every combination, DEBITCARDS follows debitCard alone, and DIRECTDEBIT_DEPOSITCHECK is allowed when either of its two answers is true. Its three titles deserve one case each, and the other constants should return null. A view test can then stay small: with everything denied, the two optional buttons have no listener and keep their layout visibility, and a click on any wired button stores the matching Action and dismisses the sheet.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of IBKey shortcuts for two-factor, debit cards and direct debit or deposit
- * check. A click stores an Action and dismisses the sheet. onDismiss then sets the Config flag,
+ * check. Each Action names its button and decides whether that button is offered and with which
+ * title. A click stores the Action and dismisses the sheet. onDismiss then sets the Config flag,
  * refreshes the activity's navigation drawer and runs the stored Action on it. The companion wires
  * and shows the services button that opens the sheet. That button shows only while the flag is
  * false and the user is paid, so any dismissal hides it at the next updateServicesButton.
@@ -42,54 +43,28 @@
             contentView.findViewById<View>(R.id.servicesImageView)?.visibility = View.GONE
         }
 
-        // The two-factor button is always wired. The other two buttons get a listener and become
-        // visible only when their features are allowed; otherwise they keep the layout's own
-        // visibility.
-        contentView.findViewById<View>(R.id.twoFactorButton).setOnClickListener(::onAuthenticateClicked)
-
-        // These two values are computed once and shared by all three feature checks below.
-        val moreLogs = IbKeyBaseTransactionModel.moreLogs()
-        val platformAccessor = IBKeyPlatformAccessor(SharedFactory.getTwsApp().instance())
-
-        val debitCardsButton = contentView.findViewById<View>(R.id.debitCardsButton)
-        if (AllowedFeatures.allowIbKeyDebitCard(moreLogs, platformAccessor)) {
-            debitCardsButton.setOnClickListener(::onDebitCardsClicked)
-            debitCardsButton.visibility = View.VISIBLE
-        }
-
-        val allowDirectDebit = AllowedFeatures.allowIbKeyDirectDebit(moreLogs, platformAccessor)
-        val allowDepositCheck = AllowedFeatures.allowIbKeyDepositCheck(moreLogs, platformAccessor)
-        val directDebitDepositCheckButton = contentView.findViewById<TextView>(R.id.directDebitDepositCheckButton)
-        // One button covers both features, and its label follows which of them are allowed. For
-        // example, with direct debit allowed and deposit check not, the second branch sets the
-        // direct debit title.
-        if (allowDirectDebit || allowDepositCheck) {
-            directDebitDepositCheckButton.setOnClickListener(::onDdDcClicked)
-            if (!allowDirectDebit) {
-                directDebitDepositCheckButton.setText(R.string.IBKEY_DEPOSITCHECK_DEPOSIT_TITLE)
-            } else if (!allowDepositCheck) {
-                directDebitDepositCheckButton.setText(R.string.IBKEY_DIRECTDEBIT_TITLE)
-            } else {
-                directDebitDepositCheckButton.setText(R.string.NAVMENU_SERVICES_TOOLS_DD_DC)
+        // Every action decides from the same answers. An action that is not allowed leaves its
+        // button without a listener and with the layout's own visibility.
+        val services = AllowedServices.read()
+        for (candidate in Action.values()) {
+            if (candidate.isAllowed(services)) {
+                val button = contentView.findViewById<View>(candidate.buttonId)
+                button.setOnClickListener { onActionClicked(candidate) }
+                candidate.titleId(services)?.let { titleId ->
+                    (button as TextView).setText(titleId)
+                }
+                // A button that is always offered keeps the layout's own visibility as well.
+                if (candidate.isOptional) {
+                    button.visibility = View.VISIBLE
+                }
             }
-            directDebitDepositCheckButton.visibility = View.VISIBLE
         }
 
         return contentView
     }
 
-    private fun onAuthenticateClicked(v: View) {
-        action = Action.AUTHENTICATE
-        dismiss()
-    }
-
-    private fun onDebitCardsClicked(v: View) {
-        action = Action.DEBITCARDS
-        dismiss()
-    }
-
-    private fun onDdDcClicked(v: View) {
-        action = Action.DIRECTDEBIT_DEPOSITCHECK
+    private fun onActionClicked(clicked: Action) {
+        action = clicked
         dismiss()
     }
 
@@ -140,26 +115,66 @@
     }
 
     /**
-     * Each constant maps to one drawer method that expands, scrolls to and highlights the matching
-     * menu section.
+     * The feature answers that decide which optional buttons the sheet offers.
      */
-    enum class Action {
-        AUTHENTICATE {
+    class AllowedServices(val debitCard: Boolean, val directDebit: Boolean, val depositCheck: Boolean) {
+        companion object {
+            fun read(): AllowedServices {
+                // These two values are computed once and shared by all three feature checks below.
+                val moreLogs = IbKeyBaseTransactionModel.moreLogs()
+                val platformAccessor = IBKeyPlatformAccessor(SharedFactory.getTwsApp().instance())
+                return AllowedServices(
+                    debitCard = AllowedFeatures.allowIbKeyDebitCard(moreLogs, platformAccessor),
+                    directDebit = AllowedFeatures.allowIbKeyDirectDebit(moreLogs, platformAccessor),
+                    depositCheck = AllowedFeatures.allowIbKeyDepositCheck(moreLogs, platformAccessor)
+                )
+            }
+        }
+    }
+
+    /**
+     * Each constant describes one button of the sheet and maps to one drawer method that expands,
+     * scrolls to and highlights the matching menu section. The sheet makes an optional button
+     * visible when its action is allowed; the visibility of any other button is up to the layout.
+     */
+    enum class Action(val buttonId: Int, val isOptional: Boolean) {
+        AUTHENTICATE(R.id.twoFactorButton, isOptional = false) {
+            override fun isAllowed(services: AllowedServices): Boolean = true
+
             override fun execute(navigationDrawer: NavigationDrawer) {
                 navigationDrawer.expandScrollHighlightTwoFactor()
             }
         },
-        DEBITCARDS {
+        DEBITCARDS(R.id.debitCardsButton, isOptional = true) {
+            override fun isAllowed(services: AllowedServices): Boolean = services.debitCard
+
             override fun execute(navigationDrawer: NavigationDrawer) {
                 navigationDrawer.expandScrollHighlightDebitCards()
             }
         },
-        DIRECTDEBIT_DEPOSITCHECK {
+        DIRECTDEBIT_DEPOSITCHECK(R.id.directDebitDepositCheckButton, isOptional = true) {
+            // One button covers both features, so either of them is enough to offer it.
+            override fun isAllowed(services: AllowedServices): Boolean = services.directDebit || services.depositCheck
+
+            // The title follows which of the two features are allowed. For example, with direct
+            // debit allowed and deposit check not, it is the direct debit title.
+            override fun titleId(services: AllowedServices): Int? = when {
+                !services.directDebit -> R.string.IBKEY_DEPOSITCHECK_DEPOSIT_TITLE
+                !services.depositCheck -> R.string.IBKEY_DIRECTDEBIT_TITLE
+                else -> R.string.NAVMENU_SERVICES_TOOLS_DD_DC
+            }
+
             override fun execute(navigationDrawer: NavigationDrawer) {
                 navigationDrawer.expandScrollHighlightTransferPay()
             }
         };
 
+        /** Whether the sheet offers this action's button. */
+        abstract fun isAllowed(services: AllowedServices): Boolean
+
+        /** The title for an allowed action's button, or null to keep the layout's own title. */
+        open fun titleId(services: AllowedServices): Int? = null
+
         abstract fun execute(navigationDrawer: NavigationDrawer)
     }
 
